Repayment can send the minimum-payment request for a loan that has not been extended. When neither payment option is selected, or the minimum option is still selected after being hidden, pressing pay goes down the minimum route. Confirming then sends a minimum amount the server never offered, or crashes when no extension data arrived. The minimum route should only be used when the loan is extended.

Right now startRepayMent checks only rbNormalRepamnet. Every other state goes to minRepaySureClick. That includes neither radio button being checked, and the minimum button being checked while hidden. On confirm, that listener calls minPayment with extensionModel.getMinAmt(). The loanDeferQuery branch hides rbMinRepamnet in two cases: when the state is "13900002", and when the result string is empty. In neither case does it change which radio button is checked. So a hidden minimum option can stay selected, or the selection can stay empty. In the empty-result case extensionModel is never assigned, so on confirm extensionModel.getMinAmt() throws a NullPointerException. In the "13900002" case a minimum payment is sent for a loan that is not extended.

The fix has two sides, and I want both. First, when the minimum option is hidden, the selection should move with it. Unchecking rbMinRepamnet and checking rbNormalRepamnet leaves the user on the only route that makes sense. I unchecks the minimum button explicitly because I cannot rely on both buttons sharing a RadioGroup. Both hide paths in the loanDeferQuery branch then call one small helper, which keeps them identical. Second, startRepayMent should open the minimum dialog only when rbMinRepamnet is checked and extensionModel reports state "13900001". That is the same state the query branch uses to show the option.

This matters when the defer reply has not arrived yet, or carries some other state. In that case the selection is unknown, and guessing the minimum route is wrong. Instead of a dialog the user gets a short toast, "请选择还款方式", and nothing is sent. I considered falling back to the normal route silently. I rejected it because a payment for the full amount should not start without an explicit choice.

Two examples. Suppose the defer query returns an empty string and no option is checked. Today, pressing pay shows the confirmation dialog, and "确定" crashes on extensionModel. With the change, hideMinRepayment has already checked rbNormalRepamnet. The normal dialog opens, and paymentSureClick sends loanDetailModel.getFstRepayAmt(). Now suppose the state is "13900001" and the user picks the minimum option. Behaviour is unchanged: the minimum dialog opens and minPayment sends extensionModel.getMinAmt().

Several things stay the same: the normal path, the voucher handling in paymentSureClick, and the visibility rules for the "13900001" state. States other than the three handled cases still leave the views as laid out. The guard in startRepayMent covers that case, because pay then works only if normal is checked. The old comment on startRepayMent says anything other than normal takes the minimum route, so it has to be rewritten.

A test should check three things. With state "13900002" or an empty defer result, rbNormalRepamnet ends up checked and rbMinRepamnet unchecked. Pressing pay with neither option checked and no extensionModel opens no dialog. With state "13900001" and the minimum option checked, the minimum dialog still opens.

@@ -222,12 +222,10 @@
                     rbMinRepamnet.setVisibility(View.VISIBLE);
                     rbMinRepamnet.setText("最小还款"+extensionModel.getMinAmt()+"元");
                 } else if(extensionModel.getState().equals("13900002")){//未展期
-                    llExtensionDescribe.setVisibility(View.GONE);
-                    rbMinRepamnet.setVisibility(View.GONE);
+                    hideMinRepayment();
                 }
             }else{
-                llExtensionDescribe.setVisibility(View.GONE);
-                rbMinRepamnet.setVisibility(View.GONE);
+                hideMinRepayment();
             }
         }else if(resource.equals("freeVolume")){//免息券
             String result=String.valueOf(data);
@@ -317,13 +315,34 @@
     }
 
     private void startRepayMent(){
-        // Anything other than the normal option, including neither button checked, takes the
-        // minimum-payment route.
+        // The normal option takes the normal route; the minimum route is taken only when its
+        // option is checked and the loan is extended, since minRepaySureClick sends the minimum
+        // amount from extensionModel. With no usable choice nothing is sent.
         if(rbNormalRepamnet.isChecked()){
             dialog=tipsDialog(this,paymentSureClick);
+        }else if(rbMinRepamnet.isChecked()&&isExtended()){
+            dialog=tipsDialog(this,minRepaySureClick);
         }else{
-            dialog=tipsDialog(this,minRepaySureClick);
-        }
+            ToastUtils.showShort("请选择还款方式");
+        }
+    }
+
+    /**
+     * True only when the extension query reported the loan as extended (13900001).
+     */
+    private boolean isExtended(){
+        return extensionModel!=null&&"13900001".equals(extensionModel.getState());
+    }
+
+    /**
+     * Hides the minimum-payment option and moves the choice to normal payment, so a hidden
+     * option can never stay selected.
+     */
+    private void hideMinRepayment(){
+        llExtensionDescribe.setVisibility(View.GONE);
+        rbMinRepamnet.setVisibility(View.GONE);
+        rbMinRepamnet.setChecked(false);
+        rbNormalRepamnet.setChecked(true);
     }
 
     private View.OnClickListener paymentSureClick = new View.OnClickListener() {
